A registration record keeps its project type and its inspection state only as code strings. What each code means is written down solely in the API documentation text, so server-side code that has to show a record to a person, such as a report or an export, must carry its own copy of those lists. Let the record itself give the documented wording for both values. A missing value should stay missing, and a code outside the documented list should come through as stored. The existing accessors and the record's set of bean properties must stay as they are.

The record stores two values that mean nothing to a reader without a legend. ptype is a String holding one of eight codes, "0" to "7", and state is a String holding "0", "1" or "2". The only place in these lines where the meanings appear is the value text of the two ApiModelProperty annotations. That text serves generated documentation, and ordinary code has no sensible way to use it as a lookup.

The consequence is that anything on the server that wants to print a project type has to retype the list. I don't know how many places do so today, and that still has to be checked, but the need follows from the shape of the data: the bean hands out "3" and leaves the caller to know that this is 江河湖泊治理骨干工程. Copies of such a list drift apart easily, and the natural home for the wording is beside the field whose codes it explains.

I'm adding two methods, ptypeText and stateText, each a plain switch over the stored code. A switch suits this better than a static map here: the lists are short and fixed, the code and its wording sit on adjacent lines, and there is no shared collection to build or protect. An enum would be the heavier alternative. It would tempt me to change the field types, and the comment on ptype says outright that callers compare against the codes as text, so the String fields and their accessors have to stay.

The names deliberately lack the get prefix. The class describes itself as a bean with a getter and setter per field, and tools that read beans by convention, such as a JSON mapper, would treat getPtypeText as a new property. That would probably put an extra key into every serialised record, and a client that posts the record back would then send a key with no setter behind it. A method called ptypeText is not a bean property under the usual naming rule, so the property set stays as it is and no annotation is needed to hide anything.

Null needs explicit care, because a switch on a null String throws NullPointerException. A freshly constructed record has both fields null until somebody sets them, and I know that the controller and service code creates records with the no-argument constructor and fills them through setters one by one. Each method therefore returns null first when its field is null. I prefer that to an empty string, since the bean otherwise passes absent values along as absent.

For a code that is not in the list I return the stored value itself. The setters accept any string and the comment on ptype already warns that nothing checks it, so such values can exist. Throwing would make one odd row break a whole report, and returning null would make bad data look like missing data. Passing the code through keeps it visible to whoever reads the output. Matching is exact, so "03" or " 3" also counts as unlisted and comes back untouched.

Take a record with ptype "3" and state "1". Today getPtype gives "3" and getState gives "1", and that is all the record can say about them. With the new methods those getters still give "3" and "1", while ptypeText gives 江河湖泊治理骨干工程 and stateText gives 督查中. If ptype is "8" instead, ptypeText gives "8", and if state was never set, stateText gives null.

The wording now stands in two places within the class, the annotation and the switch, so I keep the texts identical, including 其他项目15项 for "7", and say in the comments on both fields that the two have to be kept in step. Sharing constants between annotation and switch is possible, but it would turn one readable description into a long concatenation. The header comment also needs correcting: it claims the class has no logic beyond its accessors and converts nothing, which stops being true. It should say that storage is still unchecked and unconverted, and that the two methods only read.

One side effect deserves a check. If records are ever kept in Java's native serialised form, for instance in a session or cache, and the class fixes no serialVersionUID, then new public methods change the computed one and older serialised copies no longer load. JSON and database storage are not affected by that. I think native serialisation is probably not used for long-lived data here, but it should be confirmed before release.

A test should pin every listed code for both methods to its exact wording, since a swapped pair would be easy to miss by eye. It should also cover null, an unlisted code such as "8" for ptype and "3" for state, and confirm that getPtype and getState return the raw codes after the text methods have been called. A check that the bean's introspected properties include neither ptypeText nor stateText would guard the naming decision against a well-meant rename later.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record of a key project under inspection as a mutable bean with a public
- * getter and setter for each field and no other logic. Values move in and out only through those
- * accessors, and the class checks, converts and defaults nothing. Any Date handed to a setter is
+ * getter and setter for each field. Those accessors store and return values without checking,
+ * converting or defaulting them. Two further methods, ptypeText and stateText, only read: they put
+ * the project type and inspection state codes into words. Any Date handed to a setter is
  * kept as given. It extends BaseBean and routes the inherited objId accessors to its own field.
  * Its Swagger annotations describe every property for generated API documentation.
  */
@@ -37,7 +38,8 @@
 	@ApiModelProperty(value="督查对象ID", name="objId")
 	private String objId;
 	// Held as a String, so callers must compare against the listed codes as text, for example "3"
-	// rather than 3. Nothing here checks that the value is one of the listed codes.
+	// rather than 3. Nothing here checks that the value is one of the listed codes. ptypeText()
+	// repeats the wording below, so the two have to be kept in step.
 	@ApiModelProperty(value="项目类型 0:重大农业节水工程 1:重大引调水工程 2:重点水源工程 3:江河湖泊治理骨干工程 4:新建大型灌区工程 5:非水利部下达投资计划 6:全部由地方投资 7:其他项目15项", name="ptype")
 	private String ptype;//project type 项目类型
 	@ApiModelProperty(value="所在行政区代码", name="adCode")
@@ -96,7 +98,7 @@
 
 	// Kept as a String, so the documented codes are compared as text. secStat and the three
 	// unit-level states below are independent fields, and nothing here ties them to this overall
-	// state.
+	// state. stateText() repeats the wording below, so the two have to be kept in step.
 	@ApiModelProperty(value="督查状态 0 未督查，1 督查中 2 已督查", name="state")
 	private String state;
 
@@ -196,6 +198,34 @@
 	public void setPtype(String ptype) {
 		this.ptype = ptype;
 	}
+	// Gives the documented wording of the project type code. Null stays null, and a code that is not
+	// listed comes back as stored. The name has no get prefix so that bean tools do not take it for
+	// another property of the record.
+	public String ptypeText() {
+		if (ptype == null) {
+			return null;
+		}
+		switch (ptype) {
+			case "0":
+				return "重大农业节水工程";
+			case "1":
+				return "重大引调水工程";
+			case "2":
+				return "重点水源工程";
+			case "3":
+				return "江河湖泊治理骨干工程";
+			case "4":
+				return "新建大型灌区工程";
+			case "5":
+				return "非水利部下达投资计划";
+			case "6":
+				return "全部由地方投资";
+			case "7":
+				return "其他项目15项";
+			default:
+				return ptype;
+		}
+	}
 	public String getAdCode() {
 		return adCode;
 	}
@@ -333,6 +363,24 @@
 		this.state = state;
 	}
 
+	// Gives the documented wording of the inspection state code, with the same treatment of null and
+	// unlisted codes as ptypeText().
+	public String stateText() {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+			case "0":
+				return "未督查";
+			case "1":
+				return "督查中";
+			case "2":
+				return "已督查";
+			default:
+				return state;
+		}
+	}
+
 	public String getSecStat() {
 		return secStat;
 	}
